On the search page, a hardware Enter key can run the same search twice, which means two identical list queries and, on an empty field, two "please enter content" toasts. The keyboard's search action also only hides the keyboard, so when no soft keyboard is up it silently does nothing. Every search trigger should run exactly one search, whether or not the keyboard is showing.

Searches are meant to start in one place. When the soft keyboard is up, a trigger only hides it, and the keyboard listener calls hideKeyboardAndSearch on the hide. When the keyboard is down, there is no hide event, so the trigger has to search directly. onSearchIconClick follows this rule with a check on keyboardShown. The hardware Enter branch of onEditorAction repeats the same check. The IME_ACTION_SEARCH branch does not. It always calls FontUtils.hideKeyboard, so if keyboardShown is false there is nothing to hide, no listener event fires, and the search key does nothing.

The Enter branch has a second problem. For a hardware Enter, the platform's TextView calls the editor action listener once with the key-down event. If that call returns true, it calls the listener again with the key-up event. Our branch only checks getKeyCode, so both calls pass. When the keyboard is down, each call goes to hideKeyboardAndSearch. Take "tom" in the field: today search("tom", true) runs twice. With only spaces in the field, the else branch of doSearch runs twice and shows the toast twice. With the fix, "tom" is searched once and the toast appears once.

I will move the keyboardShown decision into one private helper, with the comment that explains it, and call it from the search icon, the IME search action and Enter. Adding the check inline to the IME branch would make three copies of the same rule, and they have already drifted apart once. For Enter, I will only start a search on KeyEvent.ACTION_DOWN. I will still return true for the matching ACTION_UP, so the release stays consumed and nothing else turns it into a newline or a second action. I chose the press rather than the release because the press is the call that sets up the release callback. Acting on the press also makes the search start as soon as the key goes down.

The IME search action usually arrives with a null event, so that branch needs no action filter. Nothing changes for callers. The start method, the intent extra and the result callback are untouched. The member-list caller that passes type 0 gets the same page. The cancelled guard still lives only in the keyboard listener. That is still correct: cancel finishes the page, and the helper is never reached after that.

A test should do three things. First, send a hardware Enter key-down and key-up to the field with the keyboard hidden, and check that the list's search runs once. Second, do the same with a blank field and check that exactly one toast appears. Third, fire IME_ACTION_SEARCH with keyboardShown false and check that a search runs. With keyboardShown true, the same action should only hide the keyboard.

@@ -78,8 +78,15 @@
 
     private void onSearchIconClick(View v) {
         ClickTracker.onClick(v);
-        // When the keyboard is up, hiding it is enough, because the listener searches on hide;
-        // searching here too would run the search twice.
+        requestSearch();
+    }
+
+    /**
+     * Starts a search from a user action. When the keyboard is up, hiding it is enough, because
+     * the listener searches on hide; searching here too would run the search twice. When it is
+     * down nothing will be hidden, so the search runs directly.
+     */
+    private void requestSearch() {
         if (keyboardShown) {
             FontUtils.hideKeyboard(getActivity2(), searchText);
         } else {
@@ -194,15 +201,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {    // 软键盘向右箭头
-            FontUtils.hideKeyboard(getActivity2(), searchText);
+            requestSearch();
             return true;
         }
-        // Enter only hides the keyboard when it is shown, and otherwise searches directly.
+        // A hardware Enter reaches this listener once for the key press and again for the key
+        // release; only the press starts a search, but both are consumed.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {  // 硬件键盘enter
-            if (keyboardShown) {
-                FontUtils.hideKeyboard(getActivity2(), searchText);
-            } else {
-                hideKeyboardAndSearch();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestSearch();
             }
             return true;
         }
